The cinematic effect check in `WallpaperEffectProxyImpl` gives up on the first "not ready" verdict. An effect service that needs another moment, for example just after it starts, is therefore reported as unavailable until someone calls `execute()` again.

Let a single `execute()` call ask again a small, fixed number of times, with a growing pause in between, before it settles on false. A ready verdict should still return at once and be cached. The whole call must stay within today's five seconds, and a timeout or an exception must still yield false. A final "not ready" answer may arrive later than it does today.

`execute()` sends one request through `effectsManager.generateCinematicEffect` and suspends until the listener resumes the coroutine with a Boolean. That Boolean is both the return value and the new value of `effectStatusOK`. A false verdict therefore ends the call immediately, even though `withTimeout(5.seconds)` may have nearly all of its time left. The method documents itself as answering whether the effect is ready now, and one early sample is a weak basis for that answer when readiness can change shortly afterwards.

A false result is not remembered, so a later call does probe again. That only helps if somebody makes the later call, though. Whoever consumes this result probably decides once whether to offer the setting, so a service that is slightly late costs the user the whole feature for that visit. The spare time inside the existing window is the natural place to recover from this, and no caller has to learn about retrying.

I want the retry loop inside the existing timeout, not around it. If each attempt had its own five seconds, three silent attempts would take fifteen seconds, which is a much worse worst case than today's. With a single window around all probes and pauses, the upper bound stays at five seconds, and the present `catch` block keeps turning the timeout into false. The loop also belongs in a helper of its own, with the single request in a second helper, because nesting a loop, a delay and a suspended callback inside the `try` would be hard to read.

The number of attempts needs a limit as well. Probing until the window closes would make every device that lacks the effect wait the full five seconds for an answer it can have much sooner. Three probes with pauses of 500 milliseconds and then one second give the service about a second and a half to come up. The pause doubles so that the second retry is not wasted on nearly the same moment as the first. There is no pause after the last probe, since nothing would follow it.

Take a service whose verdicts are false and then true. Today the first verdict is returned, so the call yields false and `effectStatusOK` stays false. With the loop, the call waits 500 milliseconds, probes again, gets true, caches it and returns true. If the verdicts are false three times, the result is false in both cases. Today it comes after one answer, whereas with the loop it comes after three answers plus 1.5 seconds of pauses. That delay is the visible cost, and whether any caller expects a quick false still has to be checked.

A listener that never fires is a different case, and I deliberately do not retry it. Every probe sends the same `probeRequest`, so sending another one while the first is still unanswered could put two identical requests in flight. The loop therefore moves on only after a verdict. A silent probe simply uses up what remains of the window, and the call ends with false through the timeout, as it does now. An exception thrown by any probe also leaves the loop and reaches the same `catch`, so errors are not retried either.

That `catch` takes every `Exception`, including the one raised when the caller's coroutine is cancelled. A cancellation during a pause stops the probing, because `delay` is cancellable, and it is then turned into false just as a cancellation during the wait is today. I leave that behaviour alone, since changing it is a separate decision. `CinematicEffectCallback` logs "Effect status is not ready." through this class's logger, so one call can probably produce that line up to three times.

Tests should use virtual time and a fake manager that replays scripted verdicts. True on the first probe must send one request and involve no pause. False then true must return true after 500 milliseconds, and the following call must send nothing. Three false verdicts must send exactly three requests and return false, and the next call must probe afresh. A listener that stays silent, whether on the first probe or the second, must give false at the five-second mark.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap
 import com.google.android.apps.tips.data.settings.SettingsTask
 import com.google.h.f.k
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Determine whether the Cinematic effect for the wallpaper is ready now.
-   * Once the status is OK, it is cached.
+   * Once the status is OK, it is cached. A "not ready" verdict is checked again, so false is
+   * returned only after [MAX_PROBES] such verdicts, a timeout or an exception.
    */
   override suspend fun execute(): Boolean {
     logger.c().log("isCinematicEffectStatusOK")
@@ -35,18 +38,9 @@
       return true
     }
     return try {
-      // Bounds the wait in case the listener never fires. The timeout exception is caught below
-      // and turned into false.
-      withTimeout(5.seconds) {
-        // The listener runs on the main executor and resumes this coroutine with its verdict.
-        suspendCancellableCoroutine { continuation ->
-          effectsManager.generateCinematicEffect(
-            probeRequest,
-            context.mainExecutor,
-            CinematicEffectCallback(continuation)
-          )
-        }
-      }.also { effectStatusOK = it }
+      // Bounds all probes and pauses together, also when the listener never fires. The timeout
+      // exception is caught below and turned into false.
+      withTimeout(probeWindow) { probeUntilReady() }.also { effectStatusOK = it }
     } catch (e: Exception) {
       // Any exception, the timeout included, yields false, and false is not cached.
       logger.d().withCause(e).log(
@@ -57,8 +51,40 @@
     }
   }
 
+  /**
+   * Probes until the effect is ready or [MAX_PROBES] verdicts were "not ready". A probe starts only
+   * after the previous one has answered, since all of them send the same request.
+   */
+  private suspend fun probeUntilReady(): Boolean {
+    var pause = firstPause
+    repeat(MAX_PROBES - 1) {
+      if (probeOnce()) {
+        return true
+      }
+      delay(pause)
+      pause *= 2
+    }
+    return probeOnce()
+  }
+
+  /** Sends one request and waits for its verdict. */
+  private suspend fun probeOnce(): Boolean = suspendCancellableCoroutine { continuation ->
+    // The listener runs on the main executor and resumes this coroutine with its verdict.
+    effectsManager.generateCinematicEffect(
+      probeRequest,
+      context.mainExecutor,
+      CinematicEffectCallback(continuation)
+    )
+  }
+
   companion object {
     val logger = k.k()
+
+    private const val MAX_PROBES = 3
+    // Upper bound for one whole execute() call.
+    private val probeWindow = 5.seconds
+    // Pause after the first "not ready" verdict. It doubles after each further one.
+    private val firstPause = 500.milliseconds
 
     // Bitmap used only for querying the cinematic effect status.
     private val probeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
